The phonetic search assumes the shared combination-codes table is loaded and holds whole 725-character groups. When the table is missing, it fails with a bare NullPointerException. When the table is cut short, it fails with a bare StringIndexOutOfBoundsException that only gives raw offsets. Neither error says which group was being read, what range was needed, how long the table really is, or which first character was being looked up. A broken table should be reported as a table problem with those details, so it cannot be mistaken for a slip in the caller's input. An empty input should still return its fixed values without touching the table.

The search reads one shared string, SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays, in two ways. In the first loop it reads a single character at offset j for up to 53 groups, with j moving on by 725 each time. After a hit it reads a whole 725-character group with substring(j, j + 725). Neither read checks the table's length first, and neither checks that the table exists at all.

The existing comment inside the loop already admits this. It says that before a match the string must be long enough for each group read, "or substring throws". So the failure is known, but all the caller gets is the JDK's index exception. Its text carries the begin, end and length numbers and nothing else. It does not say that the problem is the phonetic table, which group was being read, or what the search was trying to find.

A null table is worse. With a non-empty input, the first substring call on a null field fails with a NullPointerException. That exception says nothing about the table not having been set up. Someone calling this from a keyboard handler would most likely suspect their own input string first, since the method's first test touches p_gstrPhoneticCharacter.

I want both failures turned into IllegalStateException with messages that describe the table. The exception type fits: nothing about the caller's arguments is wrong here. The shared table the method depends on is in a bad state. IllegalArgumentException would point at the wrong party.

The checks go just before the reads they protect. Before the first loop I check for a null table and take its length once into iTableLength. Inside the loop, before substring(j, j + 1), I test j + 1 > iTableLength. Before the group read I test j + 725 > iTableLength. These conditions are exactly the ones under which the present substring calls throw, because j is never negative and j + 1 and j + 725 are never below j. So every call that succeeds today still succeeds and returns the same array. Only calls that already fail now fail with a clearer message.

The messages share one format, so I build them in a small private helper, tableTooShortMessage. It is private, so no caller's view of the class changes. It reports what part was being read, the group index, the half-open character range, the table's real length and the first phonetic character being sought. It ends with a short reminder of the layout: 725 characters per group, 145 entries of 5, 53 groups. The message says "up to but not including" for the end offset so the range cannot be misread.

For the group read I have no loop index, because i is scoped to the for statement. Rather than widen its scope, I give j / 725 as the group number. That value is exact, since j only ever grows in steps of 725 from 0.

One alternative the code hints at is to turn a short table into a "not found" result. The loop could stop early and return iFirstCharacterFound as 0, and the group read could return iMatchFound as 0. I reject that. It would quietly make a broken table look like a phonetic miss, which is the very confusion this change is meant to remove. It would also invent new result values that callers could not tell apart from real misses.

Another alternative is to catch StringIndexOutOfBoundsException around the reads and wrap it. That works, but it hides where the failure came from inside a catch, and it could also swallow index errors thrown for some other reason. Explicit bound checks state the assumption at the point where it matters.

Take a table of 1000 characters and the input "ka", where neither of the first two groups starts with 'k'. Today, group 0 at offset 0 and group 1 at offset 725 are read. Group 2 at offset 1450 then calls substring(1450, 1451) on a 1000-character string, which throws a bare StringIndexOutOfBoundsException. With the new lines, the check j + 1 > iTableLength sees 1451 > 1000. It throws IllegalStateException saying the table is too short to read the first character of group 2 while looking for first character "k". The message gives characters 1450 up to but not including 1451 and a table of only 1000 characters.

Now take the same 1000-character table where group 1 does start with 'k'. The first loop stops at j = 725. The group read calls substring(725, 1450) and throws today. With the new check, 1450 > 1000 gives an IllegalStateException about the entries of group 1, with the range 725 to 1450 and the length 1000.

A complete table of 53 × 725 = 38425 characters passes every check. A miss leaves j at 38425 without any further read, because the group read only happens when iFirstCharacterFound is set. Nothing changes for full tables.

The empty-input path returns its fixed values 11, 1, 111 and 222 before any of the new checks. An empty input therefore still never touches the table and never throws, even when the table is null. I state this in the Javadoc.

The per-entry substring(k_iJ, k_iJ + 5) needs no check. It works on the 725-character group, and 145 entries of 5 fill that exactly. The redundant m_strCombinationCodesArrays != null test stays as it is, because it does no harm.

Two comments need updating. The loop comment that promised a substring exception would be false now, so it should describe the check instead. The class header and the method's Javadoc should also say what is thrown and when, including the new @throws clause.

One difference callers could notice is the exception type. It is now IllegalStateException in place of StringIndexOutOfBoundsException or NullPointerException. Callers that catch IndexOutOfBoundsException would no longer catch these failures, and I say so in the Javadoc.

Tests should pin down four things. A short table, probably set through the public static field that the setup class fills, should raise IllegalStateException for both the first-character read and the group read, with the group number and offsets in the message. A null table should raise it with a non-empty input. A null table with an empty input should still return 11, 1, 111, 222, 0. The test helper passes the shared field and an empty glyph string as before, and its results for a real table are unchanged.

@@ -3,6 +3,9 @@
  * SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays. It first finds the 725-character group
  * whose first character equals the input's first character. It then walks that group's 5-character
  * entries looking for one equal to the input, and reports where it stopped as an int array.
+ * A table that is missing, or that ends before a group the search has to read, is reported with
+ * an IllegalStateException that names the group, the offsets wanted and the table's real length,
+ * so a broken table is not mistaken for a bad input or a search that simply found nothing.
  */
 package com.example.savanakurav2demo;
 
@@ -11,6 +14,12 @@
 	/**
 	 * Returns [j, L, found, match, 0], and the fifth slot stays 0. The reported entry starts at
 	 * character j + 5*L; for example, group i=2 gives j=1450, and entry L=3 then starts at 1465.
+	 *
+	 * @throws IllegalStateException if the phonetic table has not been set up, if it ends before the
+	 *         first character of a group that the search reaches, or if it ends before the end of the
+	 *         725-character group whose first character matches the input. These cases used to fail
+	 *         with a bare NullPointerException or StringIndexOutOfBoundsException. An empty input
+	 *         never reads the table and so never throws.
 	 */
 	public static int[] funtionSearchPhoneticTables_V3(String p_strCombinationCodesArrays, String p_strGlyphArrays,  String p_gstrPhoneticCharacter, int p_iMatchingString, int p_iMatchingEntry, int p_L, int p_J)
 	{
@@ -31,10 +40,24 @@
 		   int j = 0;
 		   
 		   String m_strCombinationCodesArrays;
+		   
+		   // Without a table there is nothing to search; say so rather than failing on the first read.
+		   if (SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays == null)
+		   {
+			   throw new IllegalStateException("Phonetic table has not been set up: SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays is null, so \"" + p_gstrPhoneticCharacter + "\" cannot be looked up");
+		   }
+		   
+		   int iTableLength = SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays.length();
 		 
 		   // Each phonetic group occupies 725 characters (145 entries of 5 characters).
 		   for (int i = 0; i < 53; i++)
 		   {
+			   // Each group's first character must lie inside the table before it can be compared.
+			   if (j + 1 > iTableLength)
+			   {
+				   throw new IllegalStateException(tableTooShortMessage("the first character", i, j, j + 1, iTableLength, strFirstPhoneticCh));
+			   }
+			   
 			   m_strCombinationCodesArrays = SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays.substring(j, j + 1);
 				
 				if (m_strCombinationCodesArrays != null && m_strCombinationCodesArrays.equals(strFirstPhoneticCh))
@@ -43,7 +66,8 @@
 		              break; 
 		         }    
 				// j advances by 725 per group, so a miss leaves j at 53*725 = 38425. Before a
-				// match, the string must be long enough for each group read, or substring throws.
+				// match, the table must hold the first character of each group read; the check at
+				// the top of the loop reports a shorter table instead of letting substring throw.
 				j = j + 725;
 		   }   
 		   
@@ -53,6 +77,14 @@
 			   int iMatchSearch = 0;
 			   
 			   int k_iJ = 0;
+			   
+			   // The matching group must be whole: all 145 of its entries are read below, and a
+			   // cut-off group would otherwise fail with a bare index error. j is a multiple of 725,
+			   // so j / 725 is the group's index.
+			   if (j + 725 > iTableLength)
+			   {
+				   throw new IllegalStateException(tableTooShortMessage("the entries", j / 725, j, j + 725, iTableLength, strFirstPhoneticCh));
+			   }
 			   
 			   m_strCombinationCodesArrays = SetupAllPhoneticCodeStrings.gstrCombinationCodesArrays.substring(j, j + 725);
 		       
@@ -151,4 +183,17 @@
 		return iReturnValues;
 	}		
 	  	
+	/**
+	 * Builds the message for a phonetic table that ends before a read the search needs. It names the
+	 * part being read, the group, the character range wanted, the table's real length and the first
+	 * phonetic character being searched for, so a truncated table is not mistaken for a search miss.
+	 */
+	private static String tableTooShortMessage(String p_strPart, int p_iGroup, int p_iStart, int p_iEnd, int p_iTableLength, String p_strFirstPhoneticCh)
+	{
+		return "Phonetic table is too short to read " + p_strPart + " of group " + p_iGroup
+			+ " while looking for first character \"" + p_strFirstPhoneticCh + "\": characters "
+			+ p_iStart + " up to but not including " + p_iEnd + " are needed but the table holds only "
+			+ p_iTableLength + " characters (each of the 53 groups takes 725 characters, 145 entries of 5)";
+	}
+	  	
 }
